The floating timer always opens in the top end corner of the screen and stays there. Whatever the app beneath draws in that corner, such as a menu or search button, is covered, and the only way to reach it is to close the timer. Let the user drag the window to another place with a finger. It should first appear in the top end corner as now, never leave the screen, including after a rotation, and reopen where the user last put it for as long as the app process lives. A tap should not shift it.

The window gets its place once, when its `WindowManager.LayoutParams` are built with `gravity = Gravity.TOP or Gravity.END`. No `x` or `y` is set there, so both offsets are zero and the window sits tight in the corner. The params go to `addView` as a local value, and nothing in that code listens for touches on the view as a whole or prepares a later move.

That matters because this is an overlay. `FLAG_NOT_FOCUSABLE` leaves key input with the app beneath, but a touch inside the window's own rectangle still goes to the window. The top end corner is a common place for an app's menu or search button, so a timer meant to run beside other apps can block the very control the user needs.

I considered offering a choice of corners through another intent extra. That would need a setting on the calling side, and any fixed corner can be wrong for some app. Dragging needs no new protocol: `MainActivity` keeps sending `ACTION_SHOW`, `ACTION_UPDATE` and `ACTION_DISMISS` exactly as it does, and `isWindowShowing` keeps its meaning.

The drag belongs in a touch listener on the inflated root view. Children that are clickable, such as the buttons, probably consume their own touches, so the root only receives a gesture that starts elsewhere in the window. One thing to check in the layout is that the clickable children do not cover the whole surface, because then there would be nothing left to grab. The listener has to return true for the initial down event, otherwise no move events follow.

The direction of `x` needs care. With a right-hand gravity, `x` is the distance from the right edge, so a finger moving right must make it smaller; with a left-hand gravity it must grow. `Gravity.END` is relative, and whether the window manager resolves it for right-to-left languages by itself is something I would rather not depend on. I resolve it with `Gravity.getAbsoluteGravity` and the configuration's layout direction before adding the view, and the listener reads the side back from `params.gravity`. In a right-to-left language the window then opens at the top left, which is what the end corner means there; that is worth confirming on a device.

Take a screen of 1080 by 2400 pixels, a window of 300 by 120, and a left-to-right language. The user puts a finger down at raw position (900, 80) and moves it to (700, 480). Under the present lines the offsets stay 0 and 0, and the window does not move. With the new lines the finger has travelled -200 horizontally and 400 vertically, so `x` becomes 200 and `y` becomes 400, and the window follows the finger down and to the left.

I use `rawX` and `rawY` rather than the view's own coordinates. The view moves under the finger during the drag, so local coordinates would shift with every update and the window would jitter. Each move is computed from the position at the down event, not added to the previous step, so rounding does not build up.

Limits have to be applied to the offsets themselves. The window manager probably keeps such a window visible anyway, but the stored offset could still run far past the edge, and the user would then have to drag back through that excess before anything moved. `moveWindow` keeps `x` between 0 and the screen width minus the view width, and does the same for `y` with the heights. In the example, dragging 900 pixels left from the corner gives 780, not 900, and pushing 150 pixels right from the corner gives 0. The reported height may include a system bar, so the behaviour at the bottom edge deserves a check on a device.

A rotation changes those limits. If the user has left the window at `y` 2000 and the screen turns to 2400 by 1080, the greatest allowed `y` becomes 960. Handling `onConfigurationChanged` places the window again within the new bounds. I do not overwrite the chosen position there, only during a drag, so turning back to portrait returns the window to 2000 instead of leaving it at 960.

The chosen position cannot live in the service instance, because dismissing the window ends the service and the next show creates a fresh one. I keep it in the companion object, next to `showing`, which exists outside any instance for the same reason. Saving it to storage would also survive a process restart, but it would add a persisted format for a small convenience, and a fresh process starting in the familiar corner is reasonable.

A remembered position can be out of bounds when the window reopens, for example if the device was rotated in between. At that moment the view has no measured size, so an exact limit cannot be computed. Instead, the down event first settles the offsets within the current bounds and only then records the start of the drag. The same step covers a window that has grown wider since the last drag because its text got longer.

Three smaller cases remain. A tap usually wobbles by a few pixels, so movement only counts once it passes the platform's touch slop. If a second finger joins and the first lifts, the raw coordinates switch to the other finger, so moves are ignored unless they come from the finger that began the gesture. A dismiss can also arrive in the middle of a drag, so `moveWindow` does nothing unless the view is still the one in `windowView`; otherwise it could try to update a view that has already been detached.

Tests should pin down that the first window has offsets 0 and 0, that the example drag yields 200 and 400, and that the limits of 0 and 780 hold. They should also cover a movement below the touch slop leaving the window in place, a dismiss followed by a show reusing the dragged position, and a right-to-left configuration in which moving the finger right increases `x`. A rotation there and back should restore the chosen place. Since the position now outlives an instance, tests that share a process must not assume that every window starts in the corner.

@@ -4,21 +4,26 @@
  * a window that exists; DISMISS removes it. Each fill reads the remaining seconds and
  * TimerService's status, centisecond flag and centisecond value from that intent's extras. The
  * static showing flag follows windowView, so callers can ask without an instance, and each add or
- * remove tells MainActivity. A start that leaves no window ends the service.
+ * remove tells MainActivity. A start that leaves no window ends the service. The user can drag the
+ * window; its place is kept statically too, so the next window in this process opens there.
  */
 package com.pelvovel.zerofocus
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
+import kotlin.math.hypot
 
 /** Shows the timer in a small window over other apps while the overlay permission is granted. */
 class FloatingWindowService : Service() {
@@ -52,6 +57,12 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Starts from the place the user chose, not the current one, so rotating back restores it.
+        windowView?.let { moveWindow(it, windowX, windowY) }
+    }
+
     override fun onDestroy() {
         // Removes a window still attached when the service is stopped from outside, so neither the
         // view nor the showing flag outlives the service.
@@ -78,20 +89,40 @@
             @Suppress("DEPRECATION")
             WindowManager.LayoutParams.TYPE_PHONE
         }
-        // Not focusable, so key input and focus stay with the app beneath; the window sits in the
-        // top end corner, sized to its content.
+        view.setOnTouchListener(DragListener())
+        // Not focusable, so key input and focus stay with the app beneath; the window is sized to
+        // its content and sits in the top end corner until the user drags it. The gravity is
+        // resolved to left or right here, so DragListener knows which edge x counts from.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.getAbsoluteGravity(
+                Gravity.TOP or Gravity.END,
+                resources.configuration.layoutDirection,
+            )
+            x = windowX
+            y = windowY
+        }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
         windowView = view
         // Set after addView succeeds, so the flag never reports a view that failed to attach.
         showing = true
         MainActivity.notifyFloatingWindowVisibilityChanged(true)
+    }
+
+    /** Places the window at these offsets from its corner, or as near as the screen allows. */
+    private fun moveWindow(view: View, x: Int, y: Int) {
+        // A touch may still arrive after removeWindow, when the view can no longer be updated.
+        if (view !== windowView) return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val screen = resources.displayMetrics
+        params.x = x.coerceIn(0, maxOf(0, screen.widthPixels - view.width))
+        params.y = y.coerceIn(0, maxOf(0, screen.heightPixels - view.height))
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
     }
 
     private fun fill(view: View, intent: Intent) {
@@ -117,6 +148,49 @@
         MainActivity.notifyFloatingWindowVisibilityChanged(false)
     }
 
+    /** Moves the window with a finger that goes down on it outside the buttons. */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen or the window may have changed size since the offsets were set.
+                    moveWindow(view, params.x, params.y)
+                    pointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                // rawX and rawY belong to pointer 0, which is another finger once the first lifts.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // Below the slop it is still a tap, which leaves the window in place.
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        val side = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                        // Counted from the right edge, x shrinks as the finger moves right.
+                        val offsetX = if (side == Gravity.RIGHT) -dx else dx
+                        moveWindow(view, startX + offsetX.toInt(), startY + dy.toInt())
+                        windowX = params.x
+                        windowY = params.y
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
         const val ACTION_SHOW = "com.pelvovel.zerofocus.floating.SHOW"
         const val ACTION_UPDATE = "com.pelvovel.zerofocus.floating.UPDATE"
@@ -129,6 +203,13 @@
         @Volatile
         private var showing = false
 
+        /**
+         * Where the user last dragged the window, in pixels from its corner. Static because the
+         * service ends with each window; used on the main thread only.
+         */
+        private var windowX = 0
+        private var windowY = 0
+
         /** Whether the window shows now; callable from any thread. */
         @JvmStatic
         fun isWindowShowing(): Boolean = showing
